When the callable is created with a non-zero kind, its query is released only if the cursor was opened and then closed without trouble. If opening the cursor throws, or closing it throws, the exception leaves call() and the query is never released, because finalize does nothing for it with those kinds. Please make sure a single-row read always releases its query once, after the cursor is closed if there is one, whichever step fails. The exception should still reach the caller. Results for successful reads and the handling of kind 0 must stay as they are.

I start from who owns the query. The comment on kind says that for 0 the query is released on finalize, and the class comment says that a non-zero kind passes it to k() in call(). So for a single-row read, call() is the only place where that release can happen. If any path through the default branch misses k(), nothing later makes up for it.

The present default branch does miss it. It assigns the cursor from a.a_2.X(database, query) first and opens its try block only afterwards. The finally block, which holds both cursor.close() and query.k(), therefore protects the column lookups and the row read, but not the opening of the cursor. An exception from X goes straight out of call() and neither statement in the finally block runs.

There is a second, narrower gap in the same finally block. cursor.close() stands before query.k() with nothing between them, so if close() throws, k() is skipped. The comment there claims that both steps run whether or not the read throws. That holds for a failing read, but it does not hold when the first of the two steps fails.

The finalizer does not rescue either case. Its switch calls this.query.k() only for kind 0, while the default label goes to super.finalize(). A non-zero kind whose cursor never opened thus keeps its query unreleased for good. What that costs depends on r_2, which I would still have to check, but the class clearly intends every query to reach k().

Take kind 1 with a query that the database rejects, so that X throws. Under the present lines, close() is called zero times, k() is called zero times, and the exception reaches the caller. Under the new lines, close() is still called zero times, since there is no cursor, k() is called once, and the same exception reaches the caller, provided k() itself does not throw.

Now take kind 1 with a query that matches one row whose transactionTransID is NULL. Today the cursor closes, k() runs once and the caller gets an entity with a null transId. The new lines give exactly that, in the same order. With no matching rows, moveToFirst() returns false and the result is null before and after, again with one close() and one k().

The shape I want is two nested try blocks. The outer one starts before the cursor is opened and has query.k() in its finally. The inner one starts once the cursor exists and has cursor.close() in its finally. Each resource is then guarded from the moment it needs guarding, and the order stays the same, cursor first and query second. Both gaps close with one structure, because an exception from close() still passes through the outer finally.

I could instead declare the cursor as null before a single try and test it in the finally block. That needs a null check for a state that nesting makes impossible, and it still needs an inner try around close() to cover the second gap. A catch clause around X that calls k() and rethrows would fix only the first gap and would leave two separate places that release the query. Nesting is the plainer of the three.

Another tempting route is to make finalize call k() for every kind. I reject it. A successful single-row read has already passed its query to k(), so the finalizer would pass it a second time, and I do not know that a repeated call is harmless. It would also delay the release until the collector gets round to the object, whereas the single-row branch is meant to release promptly.

Nesting has a cost in readability. The eighteen column lookups and the row read would sit another level deep, and the release logic would be split by some forty lines of mapping. I move that mapping into a private static helper, readFirstRow, which takes only the cursor. The default branch then shows the whole order of opening, reading, closing and releasing at a glance, which is exactly the part that went wrong.

The helper must not alter the reading. The column positions are still looked up before moveToFirst(), so a missing column fails on an empty result just as it does now, rather than going unnoticed. The null tests on the nullable columns stay, the entity constructor gets its arguments in the same order, and any rows after the first are still ignored. Since call() returns Object, returning the entity type from the helper changes nothing for callers.

Exceptions deserve a moment. If both the read and close() throw, the later exception wins, as it does in the present finally block. If k() throws after X has thrown, the caller sees the one from k() instead. The present code has the same trait when a read fails and k() then throws, so I accept it rather than add suppression logic. Kind 0 calls k() from finalize without asking how its read ended, so calling it after a failed open is probably safe, but that should be confirmed against r_2.

One limit stays. A callable with a non-zero kind that is never called at all still never releases its query, because only call() does so. That is a question of who creates the callable and whether they run it, not of a failing read, so I leave it alone. The comments on the class, on kind and on query need to say that the release covers failed reads too, and a short remark in finalize should explain why the other kinds have nothing to do there.

A test should pin down the failure paths first: with kind 1, make the opening throw and expect one k() and the original exception, then make close() throw and expect one k() as well. A negative kind such as -1 takes the same default branch and should behave alike. Beside those, one successful read and one empty result should each show close() before k(), with an entity and null respectively. For kind 0, the test should check that k() is still called only from finalize.

@@ -3,8 +3,8 @@
  * The kind field chooses between a list of all rows and a single row or null. Both branches open
  * the cursor through a.a_2.X, find the eighteen column positions by name, read the columns in the
  * entity constructor's argument order, and close the cursor in a finally block. For a non-zero
- * kind the query is passed to k() right after the read, but for kind 0 that happens only when
- * finalize runs.
+ * kind the query is passed to k() as soon as the read ends, even if it fails or the cursor cannot
+ * be opened, but for kind 0 that happens only when finalize runs.
  */
 package app.ticket.dao;
 
@@ -21,10 +21,12 @@
 
 public final class TransactionQueryCallable implements Callable {
    // 0 reads every row (the query is released on finalize); any other value reads a single row
+   // (the query is released by call(), whether or not the read succeeds)
    public final int kind;
    public final TransactionDaoHolder holder;
    /**
-    * Passed to k() by this class: in call() for a non-zero kind, and in finalize() for kind 0.
+    * Passed to k() by this class: in call() for a non-zero kind, also when the read fails, and in
+    * finalize() for kind 0.
     */
    public final r_2 query;
 
@@ -103,61 +105,67 @@
             {
                KRoomDatabase_Impl database = this.holder.database;
                r_2 query = this.query;
-               Cursor cursor = a.a_2.X(database, query);
-               Object result;
+               // The outer try also covers opening the cursor, so k() is called on the query even
+               // when there is no cursor to close.
                try {
-                  int uuidColumn = U2.r_2.C(cursor, "transactionUUID");
-                  int itemColumn = U2.r_2.C(cursor, "item");
-                  int paymentMethodColumn = U2.r_2.C(cursor, "paymentMethod");
-                  int transIdColumn = U2.r_2.C(cursor, "transactionTransID");
-                  int statusCodeColumn = U2.r_2.C(cursor, "statusCode");
-                  int statusNameColumn = U2.r_2.C(cursor, "statusName");
-                  int commissionColumn = U2.r_2.C(cursor, "commission");
-                  int returnUrlColumn = U2.r_2.C(cursor, "returnUrl");
-                  int cancelUrlColumn = U2.r_2.C(cursor, "cancelUrl");
-                  int qrColumn = U2.r_2.C(cursor, "qr");
-                  int currencyColumn = U2.r_2.C(cursor, "currency");
-                  int validTimeColumn = U2.r_2.C(cursor, "validTime");
-                  int providerNumberColumn = U2.r_2.C(cursor, "providerNumber");
-                  int amountColumn = U2.r_2.C(cursor, "amount");
-                  int createdAtColumn = U2.r_2.C(cursor, "createdAt");
-                  int updatedAtColumn = U2.r_2.C(cursor, "updatedAt");
-                  int deletedAtColumn = U2.r_2.C(cursor, "deletedAt");
-                  int userIdColumn = U2.r_2.C(cursor, "idUserWSO2");
-                  result = null;
-                  // Only the first row is read. With no rows, moveToFirst returns false and the
-                  // result stays null, and any rows after the first are ignored.
-                  if (cursor.moveToFirst()) {
-                     String transactionUuid = cursor.getString(uuidColumn);
-                     int item = cursor.getInt(itemColumn);
-                     String paymentMethod = cursor.getString(paymentMethodColumn);
-                     Integer transId = cursor.isNull(transIdColumn) ? null : Integer.valueOf(cursor.getInt(transIdColumn));
-                     int statusCode = cursor.getInt(statusCodeColumn);
-                     String statusName = cursor.getString(statusNameColumn);
-                     String commission = cursor.isNull(commissionColumn) ? null : cursor.getString(commissionColumn);
-                     String returnUrl = cursor.getString(returnUrlColumn);
-                     String cancelUrl = cursor.getString(cancelUrlColumn);
-                     String qr = cursor.isNull(qrColumn) ? null : cursor.getString(qrColumn);
-                     String currency = cursor.getString(currencyColumn);
-                     Integer validTime = cursor.isNull(validTimeColumn) ? null : Integer.valueOf(cursor.getInt(validTimeColumn));
-                     Integer providerNumber = cursor.isNull(providerNumberColumn) ? null : Integer.valueOf(cursor.getInt(providerNumberColumn));
-                     double amount = cursor.getDouble(amountColumn);
-                     String createdAt = cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn);
-                     String updatedAt = cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn);
-                     String deletedAt = cursor.isNull(deletedAtColumn) ? null : cursor.getString(deletedAtColumn);
-                     String userId = cursor.getString(userIdColumn);
-                     result = new PendingPaymentsEntity(transactionUuid, item, paymentMethod, transId, statusCode, statusName, commission, returnUrl, cancelUrl, qr, currency, validTime, providerNumber, amount, createdAt, updatedAt, deletedAt, userId);
+                  Cursor cursor = a.a_2.X(database, query);
+                  try {
+                     return readFirstRow(cursor);
+                  } finally {
+                     // The cursor closes before k() is called on the query, and an exception
+                     // thrown here does not skip that call.
+                     cursor.close();
                   }
                } finally {
-                  // The cursor closes before k() is called on the query, and both steps run
-                  // whether or not the read throws.
-                  cursor.close();
                   query.k();
                }
-
-               return result;
             }
       }
+   }
+
+   // Maps the first row, or returns null when there is none. The caller closes the cursor.
+   private static PendingPaymentsEntity readFirstRow(Cursor cursor) {
+      int uuidColumn = U2.r_2.C(cursor, "transactionUUID");
+      int itemColumn = U2.r_2.C(cursor, "item");
+      int paymentMethodColumn = U2.r_2.C(cursor, "paymentMethod");
+      int transIdColumn = U2.r_2.C(cursor, "transactionTransID");
+      int statusCodeColumn = U2.r_2.C(cursor, "statusCode");
+      int statusNameColumn = U2.r_2.C(cursor, "statusName");
+      int commissionColumn = U2.r_2.C(cursor, "commission");
+      int returnUrlColumn = U2.r_2.C(cursor, "returnUrl");
+      int cancelUrlColumn = U2.r_2.C(cursor, "cancelUrl");
+      int qrColumn = U2.r_2.C(cursor, "qr");
+      int currencyColumn = U2.r_2.C(cursor, "currency");
+      int validTimeColumn = U2.r_2.C(cursor, "validTime");
+      int providerNumberColumn = U2.r_2.C(cursor, "providerNumber");
+      int amountColumn = U2.r_2.C(cursor, "amount");
+      int createdAtColumn = U2.r_2.C(cursor, "createdAt");
+      int updatedAtColumn = U2.r_2.C(cursor, "updatedAt");
+      int deletedAtColumn = U2.r_2.C(cursor, "deletedAt");
+      int userIdColumn = U2.r_2.C(cursor, "idUserWSO2");
+      // Any rows after the first are ignored.
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+      String transactionUuid = cursor.getString(uuidColumn);
+      int item = cursor.getInt(itemColumn);
+      String paymentMethod = cursor.getString(paymentMethodColumn);
+      Integer transId = cursor.isNull(transIdColumn) ? null : Integer.valueOf(cursor.getInt(transIdColumn));
+      int statusCode = cursor.getInt(statusCodeColumn);
+      String statusName = cursor.getString(statusNameColumn);
+      String commission = cursor.isNull(commissionColumn) ? null : cursor.getString(commissionColumn);
+      String returnUrl = cursor.getString(returnUrlColumn);
+      String cancelUrl = cursor.getString(cancelUrlColumn);
+      String qr = cursor.isNull(qrColumn) ? null : cursor.getString(qrColumn);
+      String currency = cursor.getString(currencyColumn);
+      Integer validTime = cursor.isNull(validTimeColumn) ? null : Integer.valueOf(cursor.getInt(validTimeColumn));
+      Integer providerNumber = cursor.isNull(providerNumberColumn) ? null : Integer.valueOf(cursor.getInt(providerNumberColumn));
+      double amount = cursor.getDouble(amountColumn);
+      String createdAt = cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn);
+      String updatedAt = cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn);
+      String deletedAt = cursor.isNull(deletedAtColumn) ? null : cursor.getString(deletedAtColumn);
+      String userId = cursor.getString(userIdColumn);
+      return new PendingPaymentsEntity(transactionUuid, item, paymentMethod, transId, statusCode, statusName, commission, returnUrl, cancelUrl, qr, currency, validTime, providerNumber, amount, createdAt, updatedAt, deletedAt, userId);
    }
 
    @Override
@@ -169,6 +177,7 @@
             this.query.k();
             return;
          default:
+            // For these kinds call() passes the query to k() itself, even when the read fails.
             super.finalize();
             return;
       }
